When an anonymous user taps a link that needs login, `LinkJumper` parks the link and opens it after login, but forgets the action and position the caller passed to `jump`. The replay always goes out with "other" and 0, so a subject link tapped in a banner no longer carries where it was tapped. A link opened after login should carry the same action and position as one opened straight away. Jumps that need no login, callers that pass no action or position, and the existing method signatures should behave as they do today.

The four-argument `jump` takes a link, an action and a position. When the link needs login and the user is anonymous, it stores only the link in `linkMetaForLoginCach`, starts the login screen and returns `false`. The action and position are local to that call, so they are gone as soon as it returns. Nothing records that they ever existed.

The loss becomes visible in `handleActivityResult`. When the login request comes back with result code 1, it calls the two-argument `jump` with the parked link. That overload is meant for callers without list context, and it fills in "other" and 0. The replay therefore looks like a jump from nowhere in particular, although the original caller did say where it came from. According to the comment on `jump`, subject links are the type that uses these two values, so they are the links whose opening changes.

This matters for real callers. I know that `DistrictMenuWithFeedController` jumps with "banner" and its current pager index. Take a subject link that needs login, tapped at index 2 by an anonymous user. Today the first call parks the link, and after login the replay runs with "other" and 0. With the context kept, the replay runs with "banner" and 2, which is what a logged-in user's tap at the same index already passes. A caller that uses the two-argument form passes "other" and 0 into the first call, so those are the values parked and replayed, and nothing changes for it.

I keep the two values in static fields beside the existing one, because the parked link already lives there and the replay starts from a static method that receives only the activity and the two result numbers. Sending the values through the login screen as extras would depend on that screen handing them back, which is a wider change than this needs. Folding everything into one holder object would be tidy, but `linkMetaForLoginCach` is package-visible and something nearby may read it, so I leave its name and type alone and make the two companions private.

Three fields that belong together invite a half-finished update, so I want one small helper that writes all of them and another that resets them through the first. The parking branch in `jump` and the reset after the login check then each become a single call. A second deferred jump still overwrites the first, now as a complete set, so a link cannot end up paired with another link's position.

The order of evaluation deserves care. The replay passes the static values as arguments to `jump`, which clears those same statics once the login check passes. Java evaluates the arguments before entering the method, so the call works on its own copies and the reset cannot disturb it. If the user is somehow still anonymous at that point, the login branch parks the same link again with the same action and position, so a second attempt loses nothing either. With nothing parked, the link is `null` and `jump` returns `false` at its first check, whatever the other two values are.

One detail differs for a caller that passes a `null` action. Its replay used to receive "other" and now receives the `null` it supplied. I think that is right, because the aim is for the delayed jump to match the immediate one, and the immediate one passes `null` through already. The return values of `jump` and the result code tested after login stay as they are. The comments on the parked field, the result handler and both `jump` forms need to describe the new behaviour.

A test should defer a subject link with "banner" and 2, deliver the login result with code 1 for a user who is no longer anonymous, and check that the topic screen is started with those values. It should also cover two deferred jumps in a row, where only the second link and its own context are replayed, and a two-argument jump, which should still replay as "other" and 0. A login result with nothing parked should start no screen.

@@ -120,20 +120,43 @@
 	public static final int REQUESTCODE_UPDATE_USERINFO = 2;
 	/**
 	 * Holds the one link waiting for login; a second deferred jump overwrites the first. It is
-	 * static, so it is shared by every activity that uses this class.
+	 * static, so it is shared by every activity that uses this class. The two fields below it hold
+	 * the action and position the link was jumped with; all three are written together.
 	 */
 	static LinkMeta linkMetaForLoginCach;
+	private static String actionForLoginCach;
+	private static int positionForLoginCach;
+
+	/**
+	 * Parks a link until login, together with the action and position its caller passed, so that
+	 * the replay can use the same values.
+	 */
+	private static void parkForLogin(LinkMeta linkMeta, String action, int position) {
+		linkMetaForLoginCach = linkMeta;
+		actionForLoginCach = action;
+		positionForLoginCach = position;
+	}
+
+	/**
+	 * Forgets the parked link along with its action and position.
+	 */
+	private static void clearParkedLink() {
+		parkForLogin(null, null, 0);
+	}
 
 	/**
 	 * Must be called from the host activity's result callback. The login branch tests for result
 	 * code 1, not `Activity.RESULT_OK`. If nothing was parked, the replayed `jump` sees `null` and
-	 * returns `false` at once.
+	 * returns `false` at once. Otherwise the link is replayed with the action and position of the
+	 * jump that was deferred.
 	 */
 	public static void handleActivityResult(final Activity activity,
 			int requestCode, int resultCode) {
 		if (requestCode == MenuAction.LINK_JUMPER_LOGIN_REQUEST
 				&& resultCode == 1) {
-			jump(activity, linkMetaForLoginCach);
+			// The arguments are read before `jump` clears the parked values.
+			jump(activity, linkMetaForLoginCach, actionForLoginCach,
+					positionForLoginCach);
 		} else if (requestCode == REQUESTCODE_REGISTER
 				&& resultCode == Activity.RESULT_OK) {
 			reloadUser(activity);
@@ -188,7 +211,8 @@
 	/**
 	 * Returns `true` only when a screen was started. It returns `false` for a `null` or blank
 	 * type, a deferred login, an unknown type, or an id-based type whose id is blank. `action` and
-	 * `position` are used only by subject links.
+	 * `position` are used only by subject links. A deferred login keeps both with the parked link,
+	 * so the replay after login passes what the caller passed here.
 	 */
 	public static boolean jump(Activity activity, LinkMeta linkMeta,String action,int position) {
 		if (linkMeta == null || StringUtils.isBlank(linkMeta.getLinkType())) {
@@ -201,7 +225,7 @@
 		if (linkMeta.needLoginIn()
 				&& ZhiyueApplication.getApplication().getZhiyueModel()
 						.isUserAnonymous()) {
-			linkMetaForLoginCach = linkMeta;
+			parkForLogin(linkMeta, action, position);
 			VipLoginActivity.startForResult(activity,
 					MenuAction.LINK_JUMPER_LOGIN_REQUEST);
 			return false;
@@ -209,7 +233,7 @@
 
 		// Cleared on every jump that passes the login check, so a later login result cannot replay
 		// a stale link.
-		linkMetaForLoginCach = null;
+		clearParkedLink();
 
 		if (StringUtils.equals(AppLinkType.article.getValue(), linkType)) {
 			String arId = linkMeta.getLinkId();
@@ -387,7 +411,9 @@
 	}
 
 	/**
-	 * Defaults to action `"other"` and position 0 for callers without list context.
+	 * Defaults to action `"other"` and position 0 for callers without list context. The replay
+	 * after login does not come through here, because a parked link has its own action and
+	 * position.
 	 */
 	public static boolean jump(Activity activity, LinkMeta linkMeta) {
 		return jump(activity, linkMeta, "other", 0);
